Uploading a list of photos says nothing until the whole list is through, so a screen that sends several large pictures can only show an endless spinner. Let interested code register to hear, on the main thread, how many photos of the list have been dealt with and how many there are in all, once after each photo. Photos that need no upload count too, so a list that runs through ends at its full total. It must be possible to stop listening midway. Existing callers and the completion callback must keep working as they do.

The task takes a list of picture paths and walks through it on the background thread, collecting addresses into urls. Only when the loop is over is that list kept for the callbacks, and the comment there says they get it on the main thread in onPostExecute. In between, nothing leaves the loop. The class even declares its progress type as Void, so the channel AsyncTask offers for this purpose is switched off.

That is fine for one small picture and poor for several big ones. Each local photo goes through its own call to UpYunSigner.sign with the image path, and the loop waits for it before taking the next. The user of a slow connection sees no difference between a batch that is nearly done and one that has barely begun. The task knows the difference at every turn of the loop and simply never tells.

The natural way is to make the progress type Integer and publish two numbers, finished and total, at the end of each turn. publishProgress hands them to onProgressUpdate on the main thread, which is where views may be touched. Calling listeners straight from the loop would put them on the worker thread and push a Handler onto every screen. Splitting the batch into one task per photo is no better, because the completion callback would then fire once per picture instead of once with the whole list.

I also considered putting a second method on DataListener. That type is implemented elsewhere, at least by BaseActivity, which passes itself to addCallback, and a new abstract method would break every implementer. A small separate interface nested in this class leaves them alone: whoever wants progress registers for it, and whoever does not sees no change. Registration follows the shape addCallback already has: ignore null, create the list when first needed, do not add the same listener twice.

The count has to be placed with care. The publish call belongs at the bottom of the loop body, after the branch on the http prefix has closed, not next to urls.add(url). Beside that line it would count only photos really uploaded, and a list containing an address that is already remote would stop short of its total. At the bottom, every path that is handled counts once, whichever branch it takes. So the number means photos dealt with, not photos uploaded, and the comment on the interface should say so.

Take a list of three paths where the first starts with http:// and the other two are local pictures that upload normally. Today a screen hears nothing during the loop and then gets the result once. With the change it hears 1 of 3, 2 of 3 and 3 of 3, and then the same result as before. For a single picture sent through uploadPicture it hears 1 of 1 just before completion. An empty list never enters the loop, so nothing is reported, and a listener that computes a percentage never divides by a total of zero.

If sign throws for the second of those three, control leaves the loop before the second report. The listener has then heard 1 of 3 and nothing more. I think that is honest: the count should not claim a photo that failed, and the end of the work is still something to learn from the completion callback, not from the numbers meeting. A screen should therefore hide its progress bar on completion and not wait for finished to equal total.

Progress differs from completion in that it arrives again and again while a batch runs. A screen that goes away in the middle needs a way out, so there is a remove method beside the add method. Removing oneself from inside the notification is an obvious thing to do, and it would upset a plain iteration over the live list, so onProgressUpdate walks over a copy. A listener that throws is caught and logged, so that one faulty progress bar does not keep the others from being told or bring down the main thread.

On compatibility, BaseActivity builds the task with a context, calls addCallback, uploadPicture and startUpload, and names the class without type arguments, so going from Void to Integer does not touch it. A subclass overriding onProgressUpdate with Void would stop compiling; there is probably none, since nothing publishes progress today, but it is worth a search. Both listener methods are meant for the main thread, where onProgressUpdate runs too, so the list needs no locking.

A test should pin the sequence for a mixed list, including a remote address, and check that the last report equals the list size and comes before completion. It should also cover the empty list giving no report, a listener that removes itself after the first report and hears no more, and a throwing listener that does not silence the next one. Finally, a task with no progress listener at all should run to completion quietly.

@@ -13,9 +13,22 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PhotoUploadTask extends AsyncTask<List<String>, Void, String>
+public class PhotoUploadTask extends AsyncTask<List<String>, Integer, String>
 {
+	/**
+	 * Told on the main thread after each photo of the list.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param finished photos dealt with so far, including those that needed no upload
+		 * @param total    photos in the list
+		 */
+		void onUploadProgress(int finished, int total);
+	}
+
 	private List callbacks;
+	private List<UploadProgressListener> progressListeners;
 	private Context context;
 	private List<String> uploaded;
 
@@ -38,6 +51,8 @@
 			}
 
 			List<String> urls = new ArrayList<String>();
+			int total = param[0].size();
+			int finished = 0;
 			for (String imgPath : param[0])
 			{
 				String imagepath = imgPath;
@@ -62,6 +77,10 @@
 						urls.add(url);
 					}
 				}
+
+				// counts every photo, uploaded or not, so that the last report reaches the total
+				finished++;
+				publishProgress(finished, total);
 			}
 
 			// handed to the callbacks on the main thread, in onPostExecute
@@ -86,6 +105,20 @@
 		}
 	}
 
+	public void addProgressListener(UploadProgressListener listener)
+	{
+		if (listener != null)
+		{
+			if (progressListeners == null) progressListeners = new ArrayList<UploadProgressListener>();
+			if (!progressListeners.contains(listener)) progressListeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener(UploadProgressListener listener)
+	{
+		if (progressListeners != null) progressListeners.remove(listener);
+	}
+
 	public void uploadPicture(String picPath)
 	{
 		if (picPath != null)
@@ -105,6 +138,25 @@
 	protected void handleResult(String result)
 	{
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (progressListeners == null) return;
+
+		// walk over a copy, a listener may remove itself while it is being told
+		for (UploadProgressListener listener : new ArrayList<UploadProgressListener>(progressListeners))
+		{
+			try
+			{
+				listener.onUploadProgress(values[0], values[1]);
+			}
+			catch (Exception ex)
+			{
+				LogUtils.e("handle upload progress error", ex);
+			}
+		}
 	}
 
 	protected void notifyCallbacks(List<String> results)
